The recharge dialog gives almost nothing to go on when the amount passed to confirm is not the one the user expected. The amount is only taken over on Enter, it survives from one showing to the next, and very large numbers overflow, yet all of this happens silently; only unreadable input leaves a bare stack trace. Please make it possible to follow in the device log which amount was taken over, from what text, and what is sent on confirm, with clear warnings for suspicious cases. What the user sees and what confirm receives must not change.

The value that matters here is the money field. It is set in exactly one of the places I am touching, the key listener on the amount field, which parses the text on Enter and stores the number times 100. The confirm click passes whatever money holds at that moment. Nothing between the two records where the value came from, so a surprising amount cannot be traced back to what was typed.

The easiest way to get a surprise is to type and not press Enter. Say the user enters 5 and presses Enter, then changes the field to 50 and taps confirm. Today confirm receives 500 and no trace of the mismatch is left. Afterwards confirm still receives 500, but the log carries a warning that the amount field holds "50" but money=500 from "5". That one sentence answers the question somebody reading the log would ask.

To say that, I need to remember the text that produced the current money, because the number alone is ambiguous: 0 may mean nothing was entered, a typed zero or unreadable input. So I keep the parsed text in a field next to money and assign it straight after money on every Enter. It is null until the first Enter, which lets the log say that nothing was entered yet. I considered deriving the comparison by parsing the field again on confirm, but that would go through strToInt and could show a toast at a moment when none appears today.

The second case is reuse. The show method inflates and binds a new view each time, while money is an instance field and lives on. MyGradeActivity keeps its dialog in a field and calls show on it, so an amount left over from an earlier showing is quite possible there. I log at the start of show whether a dialog already exists and what money currently is. If the user then confirms without pressing Enter, the stale warning fires too, unless the field happens to hold the same text as before, in which case the amount is right anyway.

The third case is the overflow that the comment in the key listener already describes. With 21474837 typed, the multiplication gives 2147483700 mathematically, but the stored int is -2147483596. Under the present lines that negative value just appears in the label and goes on to confirm. The new check repeats the multiplication as a long and warns when it differs from the stored value, naming both the entered number and what was stored. With 5 the two agree at 500 and only the ordinary debug line appears.

It is tempting to reject such amounts, or to take over the field's text on confirm. Either would change what confirm receives, and how a recharge should behave is a separate decision from being able to see what it did. I keep the arithmetic and the label text as they are, and extend the overflow comment so that it says the case is logged and otherwise left alone.

The key listener does not check the event's action, so one press of Enter can bring it in twice, once for key down and once for key up. That probably means parsing twice, and for bad input it probably means two toasts. I include the action number in the debug line, so that two entries for one press are recognisable as such and not mistaken for two presses. If the text changes between the two events, the second entry shows that as well.

On confirm, I read the picker's index into a local variable, log it, and then use the same variable for the lookup in PayType.paytypes. getRadio is therefore still called once per click. An index outside the array still throws as it does now, but an error line written just before it states the index and the number of known types. Logging after the lookup would miss precisely the click that fails.

Confirm also warns when money is zero or negative. This covers the user who never pressed Enter, the one whose input was unreadable, and the overflow that came out negative. An overflow can also wrap round to a positive number, so this check does not replace the one made on Enter; the two complement each other.

For unreadable input, the catch block prints the stack trace without a log tag of the dialog's own. I replace that with a warning under the dialog's own tag that quotes the text and still attaches the exception, so no detail is lost. The toast stays where it is. Quoting the text is not a new exposure, since the message of a NumberFormatException normally contains the input already, though the debug lines do put valid amounts in the log as well. For a recharge amount I find that acceptable.

I put the messages into small private helpers, because the listeners are already nested and should keep showing the flow first. One helper describes money together with its origin, so the lines for show, Enter and confirm word it identically and can be searched the same way. Being private, the helpers cannot collide with anything an anonymous subclass defines.

A test should pin down that the logging is only logging: Enter on 5 gives a label ending in 500 and confirm receives 500, and changing the field to 50 without Enter still gives 500, now with the warning. A further case should use 21474837 and expect -2147483596 along with the overflow warning. A last one should enter the letters abc and expect the toast, a stored 0 and a warning that quotes the text. These need an environment where Android's Log and views work, so plain JVM tests probably will not do.

@@ -9,6 +9,7 @@
 package com.raldaren.film.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.raldaren.film.pay.PayType;
 
 public abstract class RechargeDialog {
+    private static final String TAG = "RechargeDialog";
+
     @Bind(R.id.ivDel)
     ImageView ivDel;
     @Bind(R.id.etRechargeNum)
@@ -38,6 +41,9 @@
     SexSelectView sexView;
     private Context context;
     private int money;
+    // The text money was last worked out from, or null before the first Enter. Only used for
+    // logging.
+    private String parsedText;
     private MyDialog dialog;
 
     public RechargeDialog(Context context) {
@@ -53,6 +59,8 @@
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         ButterKnife.bind(this, view);
+        // money is kept from an earlier show, although the amount field is a new one.
+        Log.d(TAG, "show: reused=" + (dialog != null) + ", " + describeMoney());
         // Created only once and reused, while the content view is inflated and bound again on each
         // show.
         if (dialog == null) {
@@ -70,7 +78,10 @@
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(PayType.paytypes[getRadio()], money);
+                int index = getRadio();
+                // Logged before the lookup, so that a bad index is on record when it throws.
+                logConfirm(index);
+                confirm(PayType.paytypes[index], money);
                 dialog.cancel();
             }
         });
@@ -78,11 +89,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//监听虚拟键盘输入事件
-                    int money = strToInt(etRechargeNum.getText().toString());
+                    String text = etRechargeNum.getText().toString();
+                    int money = strToInt(text);
                     // Typing "5" gives 500 and a label of "充值金额:￥500". Bad input parses to 0.
                     // There is no range check, so values above 21474836 overflow when multiplied
-                    // by 100.
+                    // by 100. That is logged, but the overflowed value is still stored.
                     RechargeDialog.this.money = money * 100;
+                    parsedText = text;
+                    logEntered(event.getAction(), money);
                     mTvAmount.setText("充值金额:￥" + RechargeDialog.this.money);
                 }
                 // Returns false so the key still goes on to the field's normal handling.
@@ -100,10 +114,51 @@
         try {
             result = Integer.valueOf(num);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "enter: cannot read \"" + num + "\" as an amount, using 0", e);
             Toast.makeText(context, "输入数据格式不正确", Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Describes the stored amount and the text it came from, for log messages.
+     */
+    private String describeMoney() {
+        if (parsedText == null) {
+            return "money=" + money + ", nothing entered yet";
+        }
+        return "money=" + money + " from \"" + parsedText + "\"";
+    }
+
+    /**
+     * Logs the amount just stored. action is the key event's action, since one press of Enter can
+     * arrive as both down and up; entered is the number before it was multiplied by 100.
+     */
+    private void logEntered(int action, int entered) {
+        Log.d(TAG, "enter: action=" + action + ", " + describeMoney());
+        if ((long) entered * 100 != money) {
+            Log.w(TAG, "enter: " + entered + " times 100 does not fit an int, stored " + money);
+        }
+    }
+
+    /**
+     * Logs what is about to be passed to confirm and warns about suspicious values. It changes
+     * and blocks nothing.
+     */
+    private void logConfirm(int index) {
+        Log.d(TAG, "confirm: type index=" + index + ", " + describeMoney());
+        if (index < 0 || index >= PayType.paytypes.length) {
+            Log.e(TAG, "confirm: type index " + index + " is outside the "
+                    + PayType.paytypes.length + " known types");
+        }
+        String shown = etRechargeNum.getText().toString();
+        if (!shown.equals(parsedText)) {
+            // money was worked out from other text than the field holds now.
+            Log.w(TAG, "confirm: amount field holds \"" + shown + "\" but " + describeMoney());
+        }
+        if (money <= 0) {
+            Log.w(TAG, "confirm: money is not positive, passing on " + money);
+        }
     }
 
 
